Tapping the Home notification can stack a second lock screen on top of the one that is already open. The receiver only exists while a LockActivity is alive, so whenever this notification appears, a lock screen is already waiting in the background. Today the tap starts yet another LockActivity, and with it another receiver, so the user has to unlock twice. Each stacked copy also reacts to later Home presses. Tapping the notification should bring the existing lock screen back to the front. A new lock screen should start only if none is open.

When the close-system-dialogs broadcast arrives with the "homekey" reason, `onReceive` calls `GenerateHomeLockNotification`. That method builds an Intent for `LockActivity`, adds the extra "key" = "islock", and wraps it in a PendingIntent with request code 101. The Intent has no activity flags at all. The only flags in play are the PendingIntent creation flags: `FLAG_MUTABLE` on S and later, `FLAG_UPDATE_CURRENT` before that. Neither flag affects how the activity is launched.

This matters because of how the receiver lives. `LockActivity` registers its `HomeReceiver` in `onCreate` and unregisters it in `onDestroy`. So at the moment the Home key is caught, a LockActivity instance exists and has just been sent to the background. When the user taps the notification, the system starts the Intent as a new launch. With no CLEAR_TOP or SINGLE_TOP, a standard activity simply gets a fresh instance on top of the one already in its task. That new instance runs `onCreate` and registers a second receiver. A second Home press is then caught twice. It produces the same notification, which is harmless only because the id is fixed. Worse, the user now has two lock screens stacked and has to get past both.

A concrete case shows the difference. Say lock screen A is open, the user presses Home, and then taps the notification. Today the system creates instance B above A. B registers its own `HomeReceiver`. When B finishes, A is uncovered, and A's receiver is still registered. With the new flags, the same tap finds A in its task and clears anything above it. Because A is on top with SINGLE_TOP, A is reused and receives the Intent through `onNewIntent`, carrying "key" = "islock". No B is created and no extra receiver is registered.

I use NEW_TASK together with CLEAR_TOP and SINGLE_TOP. NEW_TASK is what the system effectively applies to a launch from a notification anyway, since the launch comes from outside an activity. Stating it makes the task lookup explicit. CLEAR_TOP on its own is not enough for a standard launch mode: it would finish A and recreate it. That restarts the lock screen and churns the receiver through `onDestroy` and `onCreate`. Adding SINGLE_TOP keeps A alive and hands it the new Intent instead.

Another option is to declare LockActivity as singleTop or singleTask in the manifest. That would change the behaviour of every other route into the lock screen, not only this notification, and it lives outside the code that builds this Intent. Keeping the decision on the Intent limits it to the Home notification, which is the only launch that is known to happen while a lock screen already exists.

I leave the PendingIntent flags, request code, extras, channel and notification id exactly as they are. `Intent.filterEquals` ignores launch flags, so the PendingIntent still matches the same record for request code 101. Nothing about its identity changes. The rest of the notification, including the cancel-then-notify on `HOME_NOTIFICATION_ID`, stays as it is. No new import is needed, because `Intent` is already imported.

There are two edge cases. First, the notification can outlive the lock screen: it is not cancelled when LockActivity is destroyed, as far as this method goes. If the user taps it after that, there is no instance to reuse. CLEAR_TOP finds nothing to clear and a new LockActivity starts normally, as it does today. Second, the reused instance now receives the Intent through `onNewIntent` rather than `onCreate`. Since that instance is already the lock screen, ignoring the extra there should be fine. Whether `LockActivity` reads "key" anywhere beyond `onCreate` still has to be checked.

The class comment and the method's doc comment should state the reuse, because the reason for it is the receiver's lifetime. An instrumented test should pin down the behaviour. Open a lock screen, send the close-system-dialogs broadcast with the "homekey" reason, and fire the notification's content intent. Then assert that exactly one LockActivity is resumed and that the original instance received a new Intent with "key" = "islock". A second broadcast after that should still post just one notification.

@@ -5,7 +5,9 @@
  * null or unknown reason does nothing. onReceive stores the Context in mContext before
  * GenerateHomeLockNotification runs, because that method builds everything from it. LockActivity
  * registers one instance in onCreate and unregisters it in onDestroy, so Home presses are only
- * caught while a lock screen exists.
+ * caught while a lock screen exists. For the same reason a LockActivity is normally still alive
+ * when the notification is tapped, so the tap brings that instance back instead of stacking a
+ * second lock screen, and with it a second receiver, on top of it.
  */
 package com.jalmevan.screentools.displaytools.rp.TouchLock;
 
@@ -65,6 +67,8 @@
     }
     /**
      * The tap target is LockActivity with extra "key" = "islock", wrapped with request code 101.
+     * The intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, so an existing LockActivity is
+     * reused and gets the intent through onNewIntent, and a new one starts only if none is open.
      * From Android 12 (S) a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is
      * passed there. Older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of an
      * existing matching PendingIntent.
@@ -72,6 +76,11 @@
     private void GenerateHomeLockNotification(){
         Intent intent = new Intent(mContext, LockActivity.class);
         intent.putExtra("key","islock");
+        // A lock screen is already open while this receiver is registered, so bring that one
+        // back to the front instead of starting another LockActivity on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pIntent;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pIntent = PendingIntent.getActivity(mContext, 101, intent, PendingIntent.FLAG_MUTABLE);
